The settings screen tells the activity that opened it only whether the show-hidden-files setting changed. A caller cannot learn that the delete confirmation or the back-key behaviour changed. The one answer it gets is also wrong when the screen is recreated, for instance by a rotation, after the user ticks the box: it then says nothing changed. Leaving by the back key or the home button should also report the other two, as the boolean extras confirmDeletionOptionChanged and backKeyOptionChanged. All three should compare against the values from when the user first opened the screen. Result codes and the existing extra name stay.

The screen has two ways out that report a settings change to the caller: the back key in onKeyDown and the home item in onOptionsItemSelected. Both build an Intent, put one boolean into it under "showHiddenFilesOptionChanged", and hand it to setResult. The boolean is the comparison of initialShowHidden with what ManagerPreferences returns for isShowHiddenFiles at that moment. Nothing else goes into the intent, so a caller that cares about the delete confirmation or the back-key behaviour gets no hint that either moved, although onResume shows the confirmation checkbox right next to the hidden-files one.

There is a second gap, and it affects the answer that already exists. initialShowHidden is assigned in onCreate straight from the preferences, every time onCreate runs. Android runs onCreate again when it recreates the activity, most commonly for a rotation, and also when the process has been killed behind another activity. By then the user's change is probably already stored, since a checkbox preference saves itself when it is tapped. The new instance therefore takes the changed value as its starting point.

A concrete case shows it. Hidden files are off when the screen opens, so initialShowHidden is false. The user ticks the box, the stored value becomes true, and then the device is rotated. onCreate reads true into initialShowHidden. On the back key the comparison is true against true, so the extra is false and the caller believes its file list is still right. Without the rotation the same taps compare false against true and give true. The outcome should not depend on how the device was held.

Adding two more comparisons on top of the present reading would copy that flaw into each of them, so I treat the two gaps as one job: the screen needs a reliable record of its opening values, and then it can report on all three. I add initialConfirmDeletion and initialBackKey beside initialShowHidden, and I write all three into the instance state in onSaveInstanceState. onCreate takes them from the Bundle when there is one and reads the preferences only on a first opening.

In the rotation case the saved state holds false for hidden files, the recreated activity restores false, and the comparison with the stored true gives true. For the back key, suppose the user picks a different option and leaves with the home button. Today the intent holds only the hidden-files extra, with false. Afterwards it holds three extras: false for hidden files, false for delete confirmation and true for the back key. A setting that is changed and then put back to where it started reports false, which is right, because the caller has nothing to refresh.

One alternative is to set a flag from a change listener on each preference. That would report true for a setting toggled twice, it would need saving across recreation just the same, and it would not match how the existing extra is defined. Comparing opening and current values keeps one definition for all three. Another alternative is to stop the activity from being recreated on rotation through its manifest entry, but that leaves the killed-process case open and lies outside what this class should depend on.

The two exits carry the same three statements for building the intent. With three extras that would become two longer copies that have to be kept in step, so I move the construction into a private createResultIntent. Each exit still chooses its own result code: Activity.RESULT_OK for the back key and android.R.id.home for the home item. The home item still calls finish itself, and the back key still leaves finishing to the default handling, as its comment says.

The extra names deserve constants, because callers have to use them. I make the three public and keep the text "showHiddenFilesOptionChanged" exactly as it is, so a caller that reads the extra by its literal name goes on working. The new names follow the same pattern. The keys for the instance state are private, since no other class has any business with them. Nothing in the stored preferences changes: the opening values live only in the fields and the Bundle.

The back-key value is a string, so it needs equals and not an operator. I call equals on the current value and pass the opening value in. If a state Bundle ever lacks the key, getString gives null, and the comparison then says the setting changed instead of throwing. An unneeded refresh is the safer mistake there. I take it that getBackKey itself does not return null on a working screen, because the value is needed to choose the summary.

A first opening behaves as before. ActivityHelper starts this class with a plain Intent, and ManagerMenuTest builds it through Robolectric with setup, which passes no saved state, so both go down the branch that reads the preferences. The hidden-files value they end up with is the same as today. What a caller can notice is the two additional extras, and a true where the recreated screen used to say false.

The comments have to follow. The class description speaks of a single boolean extra and of a value captured at creation, and the comment on initialShowHidden says it is read in onCreate; neither is accurate once the values can come from an earlier instance. I reword both so that they speak of the opening of the screen and mention the state that carries the values over.

Tests should pin down each extra separately: change one setting, leave, and check that only its extra is true. They should cover both exits with their two result codes. The important one saves the state of a changed screen, creates a second instance from that Bundle and expects the change to be reported still; it should then save and recreate once more, since the restored values must be the ones written again. A last case toggles a setting back and expects false.

@@ -1,9 +1,11 @@
 /*
  * Shows the manager settings screen, stored in the "TFManagerPrefs" shared preferences, and tells
- * the calling activity whether the show-hidden-files setting changed. onCreate loads the
+ * the calling activity which of three settings changed since it opened. onCreate loads the
  * preference XML, sets the back-key summary and wires the listeners. onResume reloads the summary
  * and checkboxes from ManagerPreferences. The back key and the action bar home button each return
- * an intent whose boolean extra compares the setting captured at creation with its current value.
+ * an intent whose boolean extras compare the show-hidden-files, delete-confirmation and back-key
+ * values from when the screen opened with the current ones; onSaveInstanceState carries those
+ * opening values across a recreation.
  * onActivityResult stores a directory picked by another activity, or passes result code 500 back
  * to the caller and closes.
  */
@@ -31,6 +33,19 @@
 public class ManagerPreferenceActivity extends PreferenceActivity {
 
 	/**
+	 * Names of the boolean extras in the result intent. Each is true when its setting differs from
+	 * the value it had when the user opened the screen.
+	 */
+	public static final String EXTRA_SHOW_HIDDEN_CHANGED = "showHiddenFilesOptionChanged";
+	public static final String EXTRA_CONFIRM_DELETION_CHANGED = "confirmDeletionOptionChanged";
+	public static final String EXTRA_BACK_KEY_CHANGED = "backKeyOptionChanged";
+
+	// Keys of the opening values in the saved instance state.
+	private static final String STATE_SHOW_HIDDEN = "initialShowHidden";
+	private static final String STATE_CONFIRM_DELETION = "initialConfirmDeletion";
+	private static final String STATE_BACK_KEY = "initialBackKey";
+
+	/**
 	 * Holds one description per back-key option, in the same order as the entry values, so a
 	 * value's index from findIndexOfValue picks its summary.
 	 */
@@ -43,10 +58,14 @@
 	private Preference cacheManagementPreference;
 
 	/**
-	 * Holds the show-hidden-files value read in onCreate, so the exit paths can tell the caller
-	 * whether the user changed it.
+	 * These hold the values from when the user opened the screen, so the exit paths can tell the
+	 * caller what changed. They are kept in the instance state when the activity is recreated.
 	 */
 	private boolean initialShowHidden;
+
+	private boolean initialConfirmDeletion;
+
+	private String initialBackKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,18 @@
 		getPreferenceManager().setSharedPreferencesName("TFManagerPrefs");
 		addPreferencesFromResource(R.xml.preferences_manager);
 
-		initialShowHidden = ManagerPreferences.getInstance(this).isShowHiddenFiles();
+		// A recreated activity, after a rotation for example, keeps the values of the first opening;
+		// reading the preferences again would hide the changes made before the recreation.
+		if (savedInstanceState != null) {
+			initialShowHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN);
+			initialConfirmDeletion = savedInstanceState.getBoolean(STATE_CONFIRM_DELETION);
+			initialBackKey = savedInstanceState.getString(STATE_BACK_KEY);
+		} else {
+			ManagerPreferences prefs = ManagerPreferences.getInstance(this);
+			initialShowHidden = prefs.isShowHiddenFiles();
+			initialConfirmDeletion = prefs.isConfirmDeletion();
+			initialBackKey = prefs.getBackKey();
+		}
 
 		// The back key summaries differ between tablets and phones.
 		Resources res = getResources();
@@ -120,6 +150,27 @@
 		confirmDelete.setChecked(ManagerPreferences.getInstance(this).isConfirmDeletion());
 		CheckBoxPreference showHidden = (CheckBoxPreference) findPreference("show_hidden_files");
 		showHidden.setChecked(ManagerPreferences.getInstance(this).isShowHiddenFiles());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HIDDEN, initialShowHidden);
+		outState.putBoolean(STATE_CONFIRM_DELETION, initialConfirmDeletion);
+		outState.putString(STATE_BACK_KEY, initialBackKey);
+	}
+
+	/**
+	 * Builds the intent that tells the calling activity which settings differ from their values at
+	 * the opening of the screen.
+	 */
+	private Intent createResultIntent() {
+		ManagerPreferences prefs = ManagerPreferences.getInstance(this);
+		Intent i = new Intent();
+		i.putExtra(EXTRA_SHOW_HIDDEN_CHANGED, initialShowHidden != prefs.isShowHiddenFiles());
+		i.putExtra(EXTRA_CONFIRM_DELETION_CHANGED, initialConfirmDeletion != prefs.isConfirmDeletion());
+		i.putExtra(EXTRA_BACK_KEY_CHANGED, !prefs.getBackKey().equals(initialBackKey));
+		return i;
 	}
 
 	@Override
@@ -148,12 +199,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// This only sets the result; super.onKeyDown keeps the default back handling, which
 			// finishes the activity and delivers the intent.
-			boolean changedShowHidden = (initialShowHidden != ManagerPreferences.getInstance(this).isShowHiddenFiles());
-			Intent i = new Intent();
-			i.putExtra("showHiddenFilesOptionChanged", changedShowHidden);
-
-			// Pass on the result to the calling activity
-			setResult(Activity.RESULT_OK, i);
+			setResult(Activity.RESULT_OK, createResultIntent());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -163,12 +209,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Transfer the result to the calling activity
-			boolean changedShowHidden = (initialShowHidden != ManagerPreferences.getInstance(this).isShowHiddenFiles());
-			Intent i = new Intent();
-			i.putExtra("showHiddenFilesOptionChanged", changedShowHidden);
-
-			// Pass on the result to the calling activity
-			setResult(android.R.id.home, i);
+			setResult(android.R.id.home, createResultIntent());
 
 			finish();
 			return true;
